The first time a user opens a site, the guide dialog appears and the site opens after it is dismissed. If the site list changes while the guide is open, a different site opens or the app crashes. The tapped site should always open.

On a first open, showGuideOrOpen checks the index against netList.size, shows the guide and hands the bare position to GuideDismissListener. Only when the guide is dismissed does openWebsite look up netList[position], once for the logged name and again for the router. The bounds check belongs to the moment of the tap and the lookup to the moment of the dismissal, with as much time between them as the user spends reading. Anything that reorders, shortens or replaces netList meanwhile makes the position stale. A fresh network response probably does exactly that, and it is likeliest during the first seconds of a first launch, which is also when the guide shows.

Take a list of A, B, C with a tap on position 1, so the user wants B. If the list becomes C, A, B before the dismissal, the present lines log and open A. If it shrinks to A alone, netList[1] throws IndexOutOfBoundsException, and since openWebsite runs before PreferenceStore.put, OPEN_WEB_SITE_USER_GUIDE_POPUP is not stored either, so the guide would come up again next time. When the NetModel is taken right after the bounds check and passed along, both cases open B and the flag is written as intended.

Repeating the bounds check in openWebsite would stop the crash, but it would still open A in the first case and silently do nothing in the second. Searching the current list for a matching id at dismissal is another option, but it leaves open what to do when the site is gone. The user tapped B and its router is already in hand, so holding on to the model is simpler and has no failing branch. It does mean that a site which has dropped out of the list in the meantime still opens, which I think is what the tap asked for.

showGuideOrOpen keeps its position parameter, so its callers need no change, and the path where the guide has already been seen opens the same site as before. The comment on openWebsite that asks callers to check the range no longer holds and has to change with it. A test should show the guide for one position, reorder the list and then empty it, dismiss, and check that the logged name and the opened router are those of the tapped site and that the guide flag is stored.

@@ -177,26 +177,27 @@
         }
 
         activity?.let {
+            val site = netList[position]
             val popup = PreferenceStore.get(it, "OPEN_WEB_SITE_USER_GUIDE_POPUP", false) as Boolean
             if (!popup) {
                 GuideDialog.newInstance()
-                    .setDismissListener(GuideDismissListener(it, this, position))
+                    .setDismissListener(GuideDismissListener(it, this, site))
                     .show(
                         activity?.supportFragmentManager!!, "tips_guide_dialog"
                     )
             } else {
-                openWebsite(position)
-            }
-        }
-    }
-
-    /**
-     * Logs the click with the site name and opens its router URL in BrowserActivity; callers must
-     * already have checked that position is in range.
-     */
-    private fun openWebsite(position: Int) {
-        StatHelper.logEventWithValue(activity, "click_website", netList[position].netName)
-        val routeUrl = netList[position].router
+                openWebsite(site)
+            }
+        }
+    }
+
+    /**
+     * Logs the click with the site name and opens its router URL in BrowserActivity; takes the
+     * site itself, since a position may be stale by the time the guide dialog is dismissed.
+     */
+    private fun openWebsite(site: NetModel) {
+        StatHelper.logEventWithValue(activity, "click_website", site.netName)
+        val routeUrl = site.router
         BrowserActivity.openUrl(routeUrl, true)
     }
 
@@ -204,14 +205,14 @@
     private class GuideDismissListener(
         private val activity: FragmentActivity,
         private val overseas: OverseasMainFragment,
-        private val position: Int
+        private val site: NetModel
     ) : GuideDialog.GuideDismissListener {
         /**
          * Opens the site first, then records that the guide was seen, only while the fragment is
          * still attached; the write uses the activity captured when the dialog was shown.
          */
         override fun onDismiss() {
-            overseas.openWebsite(position)
+            overseas.openWebsite(site)
             if (overseas.activity != null) {
                 PreferenceStore.put(activity, "OPEN_WEB_SITE_USER_GUIDE_POPUP", true)
             }
